Logs made before init has run go out with an empty device id and channel, so the server cannot attribute them. Asking for the channel that early is worse: the empty answer is remembered, and every later request carries an empty channel as well.

Early logs should wait for init and then go out in order, with the time they were made and the device id and channel any log gets at that point. Only a limited number should wait; beyond it the oldest goes out with both empty, as now. Without init, waiting logs stay unsent. An early channel lookup should still return "" but not stick. Order requests stay unchanged.

The device id and the channel both depend on mContext. While it is null, commonParams puts "" in did and in channel, and sendLog builds and posts the request regardless. A log made a moment too early therefore reaches the server as a valid request that says neither which device nor which channel it belongs to. Nothing repairs it afterwards, because the request is already gone when init stores the context.

The second weakness is in getChannel. It is public and does not check for a context itself. With mContext null, the manifest lookup throws a NullPointerException, the catch block logs it, and the method then assigns the empty string to mChannel. Since the lookup only runs while mChannel is null, that one early call settles the channel for the life of the process. A later init does not help: commonParams sees a context, calls getChannel, and gets the remembered "".

This ordering is within reach. The SDK entry class calls init with the activity, while the platform adapter calls the log methods and getChannel on its own. Nothing in this class forces one before the other, and logAppOpen already carries a fallback that runs init itself. That fallback shows the late-init case is expected, but it only covers the app_open event and whatever follows it.

Take a concrete case. The manifest names the channel "12", before_login is logged at 1700000000123 ms, and init runs about three seconds later, at 1700000003456 ms. Today the request leaves at once with did "", channel "" and time "1700000000". With the new behaviour nothing leaves at the call. When init runs, the event goes out with channel "12", with whatever device id FNInfo holds by then, and still with time "1700000000".

The channel lookup has its own example, with the same manifest. Today getChannel before init returns "", and it returns "" again after init, so later logs carry an empty channel too. Afterwards the early call still returns "", which keeps the adapter's early answer the same, but mChannel stays null. The first call after init then reads the manifest and returns "12". A lookup that fails with a context present still caches "", because repeating it is unlikely to end differently.

I considered simply dropping early logs, or throwing when init has not run. Dropping loses events that the server does receive today, and throwing would turn a bookkeeping mistake into a crash in a game. Giving every log method a Context parameter, as logAppOpen has with its activity, would fix the data but break the existing callers. Holding the events inside the class needs nothing from them.

What I hold matters as much as holding it. Building the RequestParams early and keeping them would freeze the empty did and channel, which is exactly the fault. So I keep only the event name, its field pairs and the moment of the call, and build the common fields when the log is sent. The game and platform ids are then also read at sending time, which is at least as good as reading them earlier.

The time is the one common field that must not be read late. If it were, several held events would all claim the second in which init ran. I therefore let commonParams take the time in milliseconds, and keep the no-argument form for requests that mean now. The conversion stays the same division by 1000, so the format on the wire does not change.

The waiting list needs a bound, since a program might never call init. I choose 20, which should be well above what a start-up produces. When a twenty-first event arrives, the oldest one is sent straight away, with did and channel as "" and its own time, which is what would have happened to it before. The alternative, discarding it, would be a loss with no gain. The price of waiting is that a process which never gets a context leaves up to 20 events unsent, and I accept that because the SDK start does call init.

Two threads may log and initialise at the same time. If the null check and the add were not one step, an event could join the list just after init had emptied it, and wait for an init that never comes again. So init stores the context and takes the waiting events under the same lock that sendLog uses for its check. The requests themselves are sent outside the lock, so no one waits on the network library. I also make mContext volatile, because getChannel and commonParams read it without the lock.

Order is kept where it counts. init sends the held events oldest first, and logAppOpen calls init before it sends its own event, so a before_login made earlier precedes app_open. An event logged on another thread while init is still sending may overtake a held one. The time field still tells the server which came first unless both fall in the same second, and holding the lock through every request to prevent that does not seem worth it.

A context can also return null from getApplicationContext, for instance while an Application is still being attached. In that case init leaves the events waiting, and a later init can send them. One thing remains to be checked: the device id comes from FNInfo, and if the SDK fills it only after init, the held events carry the same missing did as any log made straight after init. The channel and the time do not depend on that.

Order requests deliberately stay outside this. A purchase has a listener waiting for an answer, and holding the request could leave it without one for as long as init is missing. They keep using the no-argument commonParams, so before init they carry the empty pair as they do today. The one difference they can notice is a good one: the channel after init is no longer spoiled by an early getChannel.

Tests should pin down four things. A log before init sends nothing, and init then sends it once with the channel from the manifest and the time of the call; a second init sends nothing more. Three early logs come out in the order they were made. The twenty-first early log pushes out the first and leaves 20 waiting. And getChannel called before init returns "", then the manifest value after it. A log made once the context exists should still go out immediately, with its fields after the common ones and the event.

@@ -1,10 +1,12 @@
 /*
  * Sends the game's event logs and order-id requests to the FN server through one lazily created
  * instance. init stores the application context, which commonParams needs for the device id and
- * the channel; without it both go out as "". Each log method builds its field pairs, sendLog puts
- * them after the common fields and the event, and the static post sends the request and only logs
- * the reply. getOrderId reads the reply and hands its listener either a Bundle with the order id
- * or an SsjjFNException.
+ * the channel. Each log method builds its field pairs and gives them to sendLog. Before init they
+ * are held there with the time of the call, and init sends them; after init they go out at once.
+ * sendNow puts them after the common fields and the event, and the static post sends the request
+ * and only logs the reply. getOrderId is never held: before init it sends the device id and the
+ * channel as "". It reads the reply and hands its listener either a Bundle with the order id or
+ * an SsjjFNException.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -26,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The FN server's game logs and order ids. Each log is a POST to LOG_PATH under the server base
  * (ServerConfig.getBaseUrl()) with the common fields (gid, pid, ptag, did, channel, time) and
@@ -48,14 +53,26 @@
     private static SsjjFNLogManager sInstance;
 
     /**
-     * Application context set by init; while it is null, commonParams sends an empty did and
-     * channel.
-     */
-    private Context mContext;
-    /**
-     * Once set, even to "" after a failed lookup, the manifest is not read again.
+     * Application context set by init; while it is null, logs are held in mPendingLogs and
+     * commonParams gives an empty did and channel. Written under the lock of mPendingLogs.
+     */
+    private volatile Context mContext;
+    /**
+     * Once set, even to "" after a failed lookup, the manifest is not read again. It stays null
+     * while there is no context to look it up with.
      */
     private String mChannel;
+
+    /**
+     * How many logs may wait for init; one more pushes out the oldest, which is then sent with an
+     * empty did and channel.
+     */
+    private static final int MAX_PENDING_LOGS = 20;
+    /**
+     * Logs made before init, oldest first. It is also the lock that keeps a log from being added
+     * just after init has emptied the list.
+     */
+    private final List<PendingLog> mPendingLogs = new ArrayList<PendingLog>();
 
     private SsjjFNLogManager() {
     }
@@ -69,16 +86,35 @@
 
     /**
      * Keeps the application context instead of the caller's, so the singleton does not hold on to
-     * an activity.
+     * an activity. Logs held until now are then sent, oldest first.
      */
     public void init(Context context) {
-        mContext = context.getApplicationContext();
-    }
-
-    /**
-     * The FN channel from the manifest meta-data META_CHANNEL; "" if none is set.
+        List<PendingLog> held;
+        synchronized (mPendingLogs) {
+            mContext = context.getApplicationContext();
+            if (mContext == null) {
+                // An Application that is still being attached gives null here; the logs go on
+                // waiting for a later init.
+                return;
+            }
+            held = new ArrayList<PendingLog>(mPendingLogs);
+            mPendingLogs.clear();
+        }
+        // Sent outside the lock, so that other threads can log meanwhile.
+        for (PendingLog log : held) {
+            sendNow(log);
+        }
+    }
+
+    /**
+     * The FN channel from the manifest meta-data META_CHANNEL; "" if none is set. Before init the
+     * manifest cannot be read: the answer is "" then too, but it is not kept.
      */
     public String getChannel() {
+        if (mChannel == null && mContext == null) {
+            LogUtil.e("getChannel: called before init");
+            return "";
+        }
         if (mChannel == null) {
             String channel = "";
             try {
@@ -90,8 +126,7 @@
                     channel = String.valueOf(ai.metaData.get(META_CHANNEL));
                 }
             } catch (Exception e) {
-                // A failed lookup, including one with a null context, is logged and leaves the
-                // channel as "", which is then cached.
+                // A failed lookup is logged and leaves the channel as "", which is then cached.
                 LogUtil.e("getChannel: " + e);
             }
             mChannel = channel;
@@ -100,8 +135,8 @@
     }
 
     public void logAppOpen(Activity activity) {
-        // This is the only log call that sets the context when init has not run; later logs rely
-        // on it for did and channel.
+        // This is the only log call that sets the context when init has not run; the logs held
+        // until then go out first, ahead of app_open.
         if (mContext == null) {
             init(activity);
         }
@@ -178,9 +213,16 @@
     }
 
     /**
-     * The fields every FN request carries.
+     * The fields every FN request carries, with the current time.
      */
     RequestParams commonParams() {
+        return commonParams(System.currentTimeMillis());
+    }
+
+    /**
+     * The same fields for something that happened at timeMillis (Unix time in milliseconds).
+     */
+    private RequestParams commonParams(long timeMillis) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("gid", FNConfig.fn_gameId);
         params.addBodyParameter("pid", FNConfig.fn_platformId);
@@ -189,20 +231,58 @@
         params.addBodyParameter("did", mContext == null ? "" : FNInfo.getValue(FNInfo.KEY_DEVICE_ID));
         params.addBodyParameter("channel", mContext == null ? "" : getChannel());
         // Unix time in whole seconds, so 12345678 ms becomes "12345".
-        params.addBodyParameter("time", String.valueOf(System.currentTimeMillis() / 1000));
+        params.addBodyParameter("time", String.valueOf(timeMillis / 1000));
         return params;
     }
 
-    private void sendLog(final String event, String[][] fields) {
-        RequestParams params = commonParams();
+    /**
+     * Sends a log, or holds it for init while there is no context for did and channel.
+     */
+    private void sendLog(String event, String[][] fields) {
+        PendingLog log = new PendingLog(event, fields, System.currentTimeMillis());
+        synchronized (mPendingLogs) {
+            if (mContext == null) {
+                mPendingLogs.add(log);
+                if (mPendingLogs.size() <= MAX_PENDING_LOGS) {
+                    LogUtil.i("log " + event + " held until init");
+                    return;
+                }
+                // Too many are waiting: the oldest goes out incomplete rather than be lost.
+                log = mPendingLogs.remove(0);
+            }
+        }
+        sendNow(log);
+    }
+
+    /**
+     * Builds the request only here, so a held log gets the did and channel known by now, but
+     * keeps the time at which it was made.
+     */
+    private void sendNow(PendingLog log) {
+        RequestParams params = commonParams(log.timeMillis);
         // In the body, event comes after the common fields and before the event's own fields.
-        params.addBodyParameter("event", event);
-        for (String[] field : fields) {
+        params.addBodyParameter("event", log.event);
+        for (String[] field : log.fields) {
             // Each field is a {name, value} pair; a name that repeats a common field is added a
             // second time, not replaced.
             params.addBodyParameter(field[0], field[1]);
         }
-        post(ServerConfig.getBaseUrl() + LOG_PATH, event, params);
+        post(ServerConfig.getBaseUrl() + LOG_PATH, log.event, params);
+    }
+
+    /**
+     * One log as its caller made it, without the common fields.
+     */
+    private static class PendingLog {
+        final String event;
+        final String[][] fields;
+        final long timeMillis;
+
+        PendingLog(String event, String[][] fields, long timeMillis) {
+            this.event = event;
+            this.fields = fields;
+            this.timeMillis = timeMillis;
+        }
     }
 
     /**
